Devices saved for the current user sometimes come back wrong or not at all when the assistant screen opens. A device whose stored name contains an underscore shows up with its name cut short. One stored entry with a non-numeric port stops the whole scan, so no device is listed and the screen just keeps searching until it times out. The device list is also built in place while the UI thread may already be reading it. Stored entries should be read back faithfully, bad entries skipped, and the list should only become visible once complete.

The scan thread's run() begins by assigning a fresh empty ArrayList to services and then filling it row by row from cachedDevices. Each row's type string is cut up with data.split("._") four separate times. The fields are the IP address (minus its first character), the port, the user id and the device name. Integer.parseInt turns the port field into a number. When cachedDevices is non-empty, the thread sends message what 0 to scanHandler, and otherwise what 1.

There are three faults here, and they all come from the same parsing loop. First, String.split takes a regular expression, and "._" means any character followed by an underscore. Take the stored string "/192.168.1.5._8080._42._living_room". The first three separators happen to be real "._" pairs, but "g_" inside the name also matches. So the fourth field comes out as "livin" and the rest is lost. Second, a row such as "/10.0.0.2._abc._7._tv" makes parseInt throw NumberFormatException. Nothing catches it, so the scan thread dies. That happens before any message is sent, and the screen is left on the searching panel until the timeout task fires. A string with fewer than four fields, or an empty first field, kills the thread in the same way through an index or substring exception. Third, services is published empty at the very start and then mutated off the UI thread. But initViews, startSearchTimer and onItemClick all read it from the UI thread, and nothing orders those reads against the writes.

I want one parsing step that handles a single stored string and returns either a finished entry or nothing. Splitting on Pattern.quote("._") makes the separator literal. Passing a limit of 4 keeps any further "._" inside the device name as part of the name, instead of dropping it as the current fourth index does. A row is rejected when the type is null, when fewer than four fields come back, when the first field is empty (substring(1) would fail), or when the port is not numeric. Rejected rows are skipped, so one damaged row no longer costs the user every other saved device.

For visibility, run() builds into a local list and assigns services once at the end. I also mark the field volatile so the UI thread reliably sees the finished list. I prefer this to synchronising every reader, because the list is written exactly once per scan and never touched again by the thread. A single published reference is enough. The field is package-private and only read in this class, so the modifier changes nothing for other code.

The message choice moves with the data. What 0 now means at least one usable entry was parsed, and what 1 means none was. Before, a table full of unreadable rows would either crash the thread or report success with nothing usable in the list. Now it reports the no-devices case, which is probably handled the same way as an empty table. I still have to check that ScanHandler treats what 1 that way. This is one behaviour a caller sees change, and it applies only when every stored row is malformed.

The comment in initViews says the branch depends on how far the thread has got, and on an empty or unset list. It needs rewording. services is now either null or complete, so the branch depends only on whether run() has finished. The outcome for null or empty stays the same: searching panel, radar animation and the 20-second timeout. The javadoc on services also needs to say the list is published whole.

For the two example strings, the new code gives "living_room" with port 8080 and user id "42" for the first. It skips the second without stopping the scan. A string with extra separators, such as "/1.2.3.4._80._5._a._b", now keeps "a._b" as the device name. Before, it gave "a".

Tests should cover several cases. The literal separator must survive underscores in the name, and the fourth field must keep any later "._". Strings with three fields, an empty first field, or a non-numeric port must each be rejected. If a table mixes good and bad rows, only the good ones should end up in services, with what 0 sent. A table of only bad rows should leave services empty and send what 1.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javax.jmdns.JmDNS;
 
@@ -92,9 +93,10 @@
  	private Button researchButton;//重新搜索按钮
 
  	/**
- 	 * Rebuilt from cachedDevices in run(); a list click reads its entry from here by position.
+ 	 * Rebuilt from cachedDevices in run() and published only once complete, so readers see either
+ 	 * null or the whole list; a list click reads its entry from here by position.
  	 */
- 	ArrayList<ServiceTypeEntity> services = null;//从数据库中取出的曾经连接过的Tv助手的设备
+ 	volatile ArrayList<ServiceTypeEntity> services = null;//从数据库中取出的曾经连接过的Tv助手的设备
  	ServiceTypeEntity selectedService;//点击的时候已连接过的Tv助手的设备
 	/**
 	 * Set true when the shared connection reports connected, and false when it is found closed.
@@ -217,9 +219,9 @@
 		scanThread = new Thread(this);
 		database = FinalDb.create(this, CommonUtils.DB_NAME);
 		 scanThread.start();
-		 // services is assigned by run() on the scan thread, so the branch taken depends on how
-		 // far that thread has got. An empty or unset list leads to the searching panel, the radar
-		 // animation and the 20-second timeout.
+		 // services stays null until run() on the scan thread has finished the whole list, so the
+		 // branch taken depends on whether that thread is done. An empty or unset list leads to the
+		 // searching panel, the radar animation and the 20-second timeout.
 		 if((services != null)&&(services.size()>0)){
 		 	this.showPanel(1);
 		 }else if((services == null)||(services.size()==0)){
@@ -501,32 +503,25 @@
 		@Override
 		public void run() {
 			
-			// A new empty list is assigned first and then filled row by row.
-			services = new ArrayList<ServiceTypeEntity>();
+			// The list is built locally and published only when complete, so the UI thread never
+			// sees it half filled.
+			ArrayList<ServiceTypeEntity> found = new ArrayList<ServiceTypeEntity>();
 			
 			// 转义单引号，避免拼接的查询条件被破坏
 			cachedDevices = this.database.findAllByWhere(JmDnsTypeEntity.class, "userid = '"+String.valueOf(userConfig.getUserId()).replace("'", "''")+"'");
 			if ((cachedDevices!=null)&&(cachedDevices.size()!=0)) {
 				for (int i = 0; i < cachedDevices.size(); i++) {
-					// Each type string holds four fields joined by "._", and split treats that as
-					// a regular expression, so any character followed by an underscore separates
-					// fields. The first field loses its first character to become the IP address.
-					// The second is parsed as the port and throws NumberFormatException if it is
-					// not numeric. The third is the user id and the fourth the device name.
-					String data = cachedDevices.get(i).getType();
-					String ipAddress = data.split("._")[0].substring(1);
-					String port = data.split("._")[1];
-					String userId = data.split("._")[2];
-					String deviceName = data.split("._")[3];
-					ServiceTypeEntity serviceTypeEntity = new ServiceTypeEntity();
-					serviceTypeEntity.setDeviceName(deviceName);
-					serviceTypeEntity.setIpAddress(ipAddress);
-					serviceTypeEntity.setPort(Integer.parseInt(port));
-					serviceTypeEntity.setUserId(userId);
-					services.add(serviceTypeEntity);
+					// Rows that cannot be read are skipped instead of stopping the scan.
+					ServiceTypeEntity serviceTypeEntity = parseService(cachedDevices.get(i).getType());
+					if (serviceTypeEntity != null) {
+						found.add(serviceTypeEntity);
+					}
 				}
-				// what 0 tells ScanHandler that stored devices were found; what 1 below tells it
-				// there were none.
+			}
+			services = found;
+			// what 0 tells ScanHandler that usable stored devices were found; what 1 below tells
+			// it there were none.
+			if (found.size() != 0) {
 				Message message = new Message();
 				message.what=0;
 				scanHandler.sendMessage(message);
@@ -538,4 +533,33 @@
 			
 		}
 		
+		/**
+		 * Turns one stored type string into a service entry, or returns null when it does not hold
+		 * four "._"-separated fields with a non-empty first field and a numeric port.
+		 */
+		private ServiceTypeEntity parseService(String data) {
+			if (data == null) {
+				return null;
+			}
+			// "._" is split on literally, and the limit of 4 keeps any further "._" inside the
+			// device name. The first field loses its first character to become the IP address;
+			// the second is the port, the third the user id and the fourth the device name.
+			String[] fields = data.split(Pattern.quote("._"), 4);
+			if ((fields.length < 4)||(fields[0].length() < 1)) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(fields[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			ServiceTypeEntity serviceTypeEntity = new ServiceTypeEntity();
+			serviceTypeEntity.setDeviceName(fields[3]);
+			serviceTypeEntity.setIpAddress(fields[0].substring(1));
+			serviceTypeEntity.setPort(port);
+			serviceTypeEntity.setUserId(fields[2]);
+			return serviceTypeEntity;
+		}
+		
 }
